A four-entry bracket always keeps its entrants in the order they were typed: first against second, third against fourth. In a randomizer app, users will also want the first-round pairings drawn at random. Add a way to shuffle the four entrants among the first-round slots. The shuffle should be reproducible when given the same source of randomness, so it can be tested, and should leave the final and winner display consistent.

Today the bracket only places entrants through setupKeys. It writes names 0 and 1 into the upper pair and names 2 and 3 into the lower pair, so the seeding always follows list order. Nothing lets a user redraw the pairings once the bracket exists. For an app built around random picks, that is the obvious gap. With entrants A, B, C and D, the first round is always A vs B and C vs D.

I want a public method that reads the four current first-round names, shuffles them with Collections.shuffle, and writes them back through setupKeys. I take a java.util.Random as a parameter instead of shuffling with an internal source. A caller in the UI can pass a new Random, and a test can pass a seeded one and get the same order every time. Reusing setupKeys keeps the slot order defined in one place. It also means Bracket8, which already calls setupKeys on its two halves, could shuffle each half the same way. I read the names from the items themselves rather than from the names field, because the user may have edited them after construction. The local list is called keys so it does not shadow that field.

Writing names fires the notify callback once per setName, which is exactly why setConfig detaches callbacks first. I follow the same pattern: setNotifyCallback(null), rewrite the names, call refreshWinner so the final pair and the winner item reflect the new slots, then updateCallbacks. That restores the stored callback on every child and leaves the winner item with none. As a result the shuffle itself does not notify the listener. A caller that needs to persist the new order should do so after calling it.

Some edge cases matter. Only names move. Any scores already entered stay with their slots, so the method is really meant for before play starts, and the doc comment says so. Because setupKeys also marks the four first-round names editable, shuffling a bracket built without names makes those slots editable. That matches what a named bracket already has. Blank names are shuffled like any others.

For an example, take entrants A, B, C, D. If the shuffle yields C, A, D, B, the upper pair becomes C vs A and the lower pair D vs B. refreshWinner then pushes whatever those pairs currently report as winners into the final. A test should pin down three things. First, the four names after a shuffle are a permutation of the four before. Second, two brackets shuffled with Randoms of the same seed end up with identical first-round names. Third, no callback fires during the shuffle. The only other needed change is importing ArrayList, Collections and Random.

@@ -18,7 +18,10 @@
 import br.com.ixdarex.randomics.interfaces.Callback;
 import br.com.ixdarex.randomics_full.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Class that handles a custom view containing the layout of a 4-entry bracket,
@@ -168,4 +171,25 @@
         lowerBracket.getUpperWinner().setIsNameEditable(true);
         lowerBracket.getLowerWinner().setIsNameEditable(true);
     }
+
+    /**
+     * Randomly reorders the four first-round entries using the given source of randomness, so a
+     * seeded Random gives a reproducible draw. Only the names move: scores stay with their slots,
+     * so this is meant to be used before play starts. Callbacks are detached while the names are
+     * rewritten and the final and winner items are refreshed, so no notification is fired.
+     */
+    public void shuffleKeys(Random random) {
+        List<String> keys = new ArrayList<>();
+        keys.add(upperBracket.getUpperWinner().getName());
+        keys.add(upperBracket.getLowerWinner().getName());
+        keys.add(lowerBracket.getUpperWinner().getName());
+        keys.add(lowerBracket.getLowerWinner().getName());
+
+        Collections.shuffle(keys, random);
+
+        setNotifyCallback(null);
+        setupKeys(keys);
+        refreshWinner();
+        updateCallbacks();
+    }
 }
